When the measure info panel cannot get a layout inflater, or its layout lacks one of the views it needs, construction carries on with empty view fields and the failure surfaces later as a bare null pointer. The panel should refuse to be built in those cases, and when a view has the wrong type, with an error saying what is missing or mismatched, so a broken layout is quick to trace.

The constructor treats a missing inflater service as something it can live with: it skips the inflate call when vi is null and goes straight on to the lookups. Those lookups depend on the inflated content, so each would normally give null, and the nulls land in final fields that can never be repaired. The same happens when measure_surface_info is inflated but lacks one of the ids. Nothing at that point says which id was absent, and the eventual null pointer does not mention the layout at all.

The text views matter most here. I know that ViewMessageHandler calls setText on view.statusView when it updates the panel, so a missing selectStatus view is only discovered while a message is being handled, well away from the cause. None of these fields has a useful empty state, so I want the constructor to stop at once. Guarding each later use against null would hide a broken layout behind a half-blank panel, and would have to be repeated wherever the public fields are read.

I turn the null inflater case into an IllegalStateException that names the layout, and route all six lookups through one small private helper, findRequiredView, which takes the id and the expected class. It checks with isInstance, so null and a view of the wrong class fail the same test, while subclasses of TextView or ImageView still pass. The wrong-class case is worth including because a failed cast today gives a ClassCastException that names two classes but not the view concerned. The message uses the resource entry name, since a raw integer id is hard to match to a layout file. I prefer a local helper to the platform's own requireViewById, which needs a newer API level and knows nothing about the expected type.

Take a layout without selectStatus. Under the present lines statusView becomes null and the constructor moves on. Under the new ones it throws with "measure_surface_info: view selectStatus should be TextView but is missing". If infoExpand were declared as a plain android.widget.Button, the present cast throws a ClassCastException; the new text reads "measure_surface_info: view infoExpand should be ImageView but is android.widget.Button". With a complete layout every field receives the same view as before, and the two square-unit strings are still read between the lookups.

The stricter behaviour does have a consequence: a layout variant that omits a text view nobody happens to touch would now fail on construction. I expect every variant carries all six ids, but any alternative versions of measure_surface_info still have to be checked for that. A test should pin down that a complete layout builds with all six fields set, that a context returning no inflater gives the IllegalStateException, and that a missing view and a mistyped one each produce a message containing the entry name.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,18 +49,19 @@
 	    
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The layout is inflated only when the inflater service is returned; the view lookups
-		// below depend on that inflation.
-		if (vi != null)
-			vi.inflate(R.layout.measure_surface_info, this);
-	    this.nameView = (TextView)this.findViewById(R.id.editValue);
-	    this.valueView = (TextView)this.findViewById(R.id.units);
-	    this.unitView = (TextView)this.findViewById(R.id.details);
-	    this.detailView = (TextView)this.findViewById(R.id.editStatus);
+		// The view lookups below depend on the inflated layout, so there is no point in going on
+		// without the inflater service.
+		if (vi == null)
+			throw new IllegalStateException("measure_surface_info: no layout inflater service available");
+		vi.inflate(R.layout.measure_surface_info, this);
+	    this.nameView = findRequiredView(R.id.editValue, TextView.class);
+	    this.valueView = findRequiredView(R.id.units, TextView.class);
+	    this.unitView = findRequiredView(R.id.details, TextView.class);
+	    this.detailView = findRequiredView(R.id.editStatus, TextView.class);
 	    this.suffix = context.getString(R.string.dimensionSquareFeet);
 	    this.altSuffix = context.getString(R.string.dimensionSquareMeters);
-	    this.icon = (ImageView) findViewById(R.id.infoExpand);
-	    this.statusView = this.findViewById(R.id.selectStatus);
+	    this.icon = findRequiredView(R.id.infoExpand, ImageView.class);
+	    this.statusView = findRequiredView(R.id.selectStatus, TextView.class);
 	    
 	    this.formatter = null;
 	    
@@ -67,6 +69,19 @@
 	    icon.setOnClickListener(new MultiActionClickListener(this, 2));
 	    
 		this.context = context;
+	}
+	
+	// Looks up a view of the inflated layout and fails with its resource name when it is missing
+	// or is not of the expected type.
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = this.findViewById(id);
+		if (!type.isInstance(view)) {
+			String found = view == null ? "missing" : view.getClass().getName();
+			throw new IllegalStateException("measure_surface_info: view "
+					+ getResources().getResourceEntryName(id)
+					+ " should be " + type.getSimpleName() + " but is " + found);
+		}
+		return type.cast(view);
 	}
 	
 	public final void setMeasure(MeasureSession measure2) {
